The pointer above the road line always uses one built-in image and cannot be changed. Screens that want a different marker, for example to show state, cannot use this view. Callers need a way to swap the pointer image at runtime. The size, placement and hiding behaviour must stay as they are.

Today `createEyeBitmap` decodes a hard-coded resource, 2130903052, and scales it to 15 dp wide. `onDraw` builds that bitmap lazily the first time `position` is not -1, stores it in `eyeBitmap`, and reuses it on every later draw. Nothing outside the view can pick which image is drawn, and because of the cache the image could not change after the first draw even if the id were changed. Any other pointer graphic would need a second view class.

My plan is to keep the current id as the default in a field and have `createEyeBitmap` decode whatever that field holds. I will add one public setter, `setEyeResource(int)`. It stores the new id, sets `eyeBitmap` to null, and calls `postInvalidate`, the same way `setPosition` asks for a redraw. Clearing the cache keeps the lazy path intact: the next draw that needs the pointer decodes and scales the new image through the existing code. This is simpler than decoding eagerly inside the setter, and it also works when the pointer is hidden. A setter that takes a ready Bitmap is the other obvious option, but it would bypass the 15 dp scaling, and the pointer's size depends on that scaling.

The setter returns early when the id matches the current one, so repeated calls do not throw away a good cached bitmap. I do not recycle the old bitmap. A draw may already be queued, and the garbage collector handles it anyway. An id that cannot be decoded fails in `createEyeBitmap` exactly as a missing default would today, so the caller has to pass a valid drawable. The class header says the bitmap is "then reused". That now holds only until the image changes, so I will correct that sentence. A test should check two things: after the setter is called with a new id, the next draw uses a freshly decoded bitmap; calling it again with the same id keeps the cached instance.

Here is an example at density 2. Today the 60 px wide default gives `fscale` = 30 / 60 = 0.5, and that stays the same when no setter is called. If a caller switches to a 90 px wide image, `fscale` becomes 30 / 90 ≈ 0.333, so the pointer is still 30 px wide. At position 0.5 it is still centred on the same x in `onDraw`.

@@ -2,7 +2,7 @@
  * Draws one pointer bitmap above a road line, at a fraction of the same 30 dp-inset width the
  * clickable road view uses, so the two line up when their widths match. setPosition stores the
  * fraction and posts a redraw, and -1 hides the pointer. The bitmap is decoded and scaled to 15 dp
- * wide on the first draw that needs it, then reused.
+ * wide on the first draw that needs it, then reused until setEyeResource picks another image.
  */
 package org.fenberex.drivelive.ui.widget.view.roadview;
 
@@ -25,6 +25,9 @@
     // 尖角
     private Bitmap eyeBitmap;
 
+    // 尖角图片资源，默认使用内置尖角
+    private int eyeResId = 2130903052;
+
     // 画笔
     private Paint paint;
 
@@ -45,11 +48,23 @@
     }
 
     /**
+     * 设置尖角的图片资源，下次绘制时重新生成尖角
+     */
+    public void setEyeResource(int resId) {
+        if (resId == eyeResId) {
+            return;
+        }
+        eyeResId = resId;
+        eyeBitmap = null;
+        postInvalidate();
+    }
+
+    /**
      * 生成尖角的bitmap
      */
     private Bitmap createEyeBitmap() {
         Bitmap mapEye = BitmapFactory
-                .decodeResource(getResources(), 2130903052);
+                .decodeResource(getResources(), eyeResId);
         Matrix mapMatrix = new Matrix();
         mapMatrix.reset();
         // Scale factor that makes the width 15 dp, applied to both axes to keep the aspect ratio;
